Web pages opened in this screen cannot show anything full screen: when a page asks to enlarge a video, nothing answers, so users are left with the small inline player. Let the page's view take over the whole display, system bars included, whether or not the screen was opened with a title. The hardware back key should leave full screen before it touches web history or closes the screen. A supplied title must still never be replaced by the page's. It is acceptable that titled pages can now show script dialogs, as untitled ones can.

The screen hands a page to the web view and gives it very little to talk back to. In initView a WebChromeClient is set only when ListUtil.isEmpty(title) holds, and that client overrides onReceivedTitle and nothing else. When the title is supplied, no chrome client is set there at all. A page's request to show an element full screen arrives through the chrome client, in onShowCustomView, and nobody implements it here. The request is therefore dropped in both cases.

Two separate things cause this. The missing override is one. The other is that the client's very existence is tied to the title question. If I only add the override to the anonymous class, a launch with a title such as "Course guide" still has no client and still cannot go full screen, while the same address without a title can. That split makes no sense to a user, so the client has to be set always, and the title rule has to become a condition inside it.

For that I compute titleFromPage once, from the same ListUtil.isEmpty(title) test, and pass it to a named inner class, PageChromeClient. Passing a boolean also avoids a language snag: title is a local that is probably reassigned when an agreement key is recognised, so an inner class might not be able to capture it. With title "Course guide", the present lines set that text and install nothing. The new lines set the same text, install the client with false, and onReceivedTitle leaves titleText alone. With a null title, the present client copies the page's title into titleText, and the new one does so too because it holds true.

Always setting a client has one side effect I want to be open about. With the platform web view, script dialogs such as alert are cancelled when no chrome client is present, and fall back to a default dialog when one is. X5 probably behaves alike. So titled pages can start showing dialogs that are silently dismissed today. Untitled pages already behave this way, so the two kinds of launch simply become consistent, and I see no reason to suppress dialogs for one of them.

Next comes where the page's view should go. The activity's layout has a title bar and the web view, and placing the video in either would not cover the screen. I could hide the title and stretch the web view, but that disturbs the layout and has to be undone precisely. Adding a layer to the window's decor view is simpler: it sits above everything the activity draws, and removing it restores the screen without touching any existing view.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background, so a wide video on a tall display has black bands and not the page showing through. It is also clickable, which matters more than it looks: a touch that the video does not consume would otherwise fall through to whatever lies beneath, and that includes the back icon, whose click calls finish(). A stray tap on the video could close the whole screen.

The system bars are already managed through ImmersionBar in setStatusBar, so I use the same library to hide and show them. Setting raw window flags beside it would leave two owners of the same state. Entering calls hideBar with BarHide.FLAG_HIDE_BAR and leaving calls it with FLAG_SHOW_BAR. I hide the bars before adding the layer, so that any view the library may put in the decor view ends up under it and not over it.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden on the callback it supplied. That callback may in turn trigger onHideCustomView. So leaveFullscreen returns at once when there is no layer, and it clears both fields before it calls the callback. A nested call then finds nothing to do and the bars and views are handled only once. I also empty the wrapper before dropping it, so the page can hand over the same view again next time without it still having a parent.

A second request while one view is already up is possible in principle. I refuse it by calling onCustomViewHidden on the new callback and keeping the first view. Stacking layers would need a stack of callbacks and a more complicated back key, for a case pages hardly ever produce.

The back key needs the new state as its first question. Suppose the user has moved from one page to another, so canGoBack() is true, and then enlarges a video. With the present order the press would call goBack() and move the page away beneath the video. With the new order the first press calls leaveFullscreen(), the second calls goBack(), and a later one with no history left calls finishActivity(). All three return true, so the key stays consumed as it is now. The back icon needs no change, since it is covered while the layer is up.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreation would reload the page and lose the very video the user just enlarged. Filling the display in the current orientation is useful by itself, and rotation can be considered later. Callers are unaffected: an existing test starts WebViewActivity by its class, and the extras and public methods keep their meaning.

A test should pin the title rule first: with a supplied title a page title leaves titleText unchanged, and with none it is copied. Then it should call onShowCustomView with a plain view and check that the view is attached, press back, and check that the view has no parent, the callback is notified once and the activity is not finishing. Two more cases are worth having: a callback that calls onHideCustomView again from inside, and a second request while the first is showing. Actual bar hiding and video playback are better checked on a device.

@@ -3,13 +3,17 @@
  * agreement HTML from the presenter using the key in extra "t". The title comes from the "title"
  * extra, from a known agreement key, or, when both leave it empty, from the loaded page's own
  * title. The presenter reports back through showAgreement, which renders the HTML locally. The
- * hardware back key steps back through web history before closing, while the back icon closes at
- * once.
+ * hardware back key first leaves a view the page shows full screen, then steps back through web
+ * history before closing, while the back icon closes at once.
  */
 package com.dralano.nut.college.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +21,14 @@
 import com.dralano.nut.college.R;
 import com.dralano.nut.college.bean.CommonAgreementTextBean;
 import com.dralano.nut.college.databinding.ActivityWebviewLayoutBinding;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 import app.core.common.util.ListUtil;
@@ -30,6 +36,10 @@
 import app.college.presenter.AgreementPresenter;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewLayoutBinding, AgreementContract.AgreementView, AgreementPresenter> implements AgreementContract.AgreementView {
+    // Both are set only while the page shows a view full screen.
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_layout;
@@ -67,18 +77,12 @@
         } else {
             mBinding.webView.loadUrl(url);
         }
-        // The chrome client is installed only when no title was found, so a supplied title is
-        // never replaced by the page's.
-        if (ListUtil.isEmpty(title)) {
-            mBinding.webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView webView, String titleStr) {
-                    super.onReceivedTitle(webView, titleStr);
-                    mBinding.titleText.setText(titleStr);
-                }
-            });
-        } else
+        // The page names the screen only when no title was found, so a supplied title is never
+        // replaced by the page's.
+        boolean titleFromPage = ListUtil.isEmpty(title);
+        if (!titleFromPage)
             mBinding.titleText.setText(title);
+        mBinding.webView.setWebChromeClient(new PageChromeClient(titleFromPage));
         bindEvents();
     }
 
@@ -90,12 +94,45 @@
                 .subscribe(o -> finish()));
     }
 
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down.
+        if (null != fullscreenContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void leaveFullscreen() {
+        if (null == fullscreenContainer)
+            return;
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key whether the view went back or the activity
-        // finished.
+        // Returning true consumes the back key whether full screen ended, the view went back or
+        // the activity finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBinding.webView.canGoBack())
+            if (null != fullscreenContainer)
+                leaveFullscreen();
+            else if (mBinding.webView.canGoBack())
                 mBinding.webView.goBack();
             else
                 finishActivity();
@@ -127,4 +164,29 @@
                     "utf-8", null);
         }
     }
+
+    private class PageChromeClient extends WebChromeClient {
+        private final boolean titleFromPage;
+
+        PageChromeClient(boolean titleFromPage) {
+            this.titleFromPage = titleFromPage;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String titleStr) {
+            super.onReceivedTitle(webView, titleStr);
+            if (titleFromPage)
+                mBinding.titleText.setText(titleStr);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 }
